The friend accepted and friend rejected notifications in `LiveShowPKDialog` each repeat the same fragment lookup, null check and cast. The back key handler follows the same check-then-cast habit, buried under several levels of nested conditions, so it is hard to see which page leads to which outcome. Please simplify this logic: the lookup should be written once for both notifications, and the back key rules should read as a flat list of cases. Behaviour must stay exactly as it is, including which key events are consumed and what happens when no dialog is present.

`notifyFriendRejected` and `notifyFriendAccepted` have the same body except for the last call. Each one calls `fm.findFragmentByTag(TAG)`, compares the result with null, and then casts it to `LiveShowPKDialog` to reach `onFriendRejected()` or `onFriendAccepted()`. Any change to how the dialog is found has to be made twice, and nothing would reveal that one copy was missed.

`onKeyDown` has a related problem in a worse shape. It opens a `when` on `keyCode` with only one useful branch, then tests `event.action`, then tests `topView` for null, then compares it with `connectionView`, and only then looks at the match button. The null case, which is the simplest, sits at the bottom, far from its condition. After establishing that `topView` equals `connectionView`, the code still casts `topView` to `BaseAnchorJointConnectionView`, although `connectionView` is already used there and can answer the question itself. The empty `else` branch adds nothing either.

For the notifications I want one private lookup in the companion object that returns the dialog or null, so that each public function becomes a single safe call. The detail that matters is the cast. Today an absent fragment is ignored, but a fragment of another type under `TAG` fails with a `ClassCastException`. Casting to the nullable type, `as LiveShowPKDialog?`, keeps both results: null passes through, and a wrong type still throws. Using `as?` would look tidier, but it would turn a programming mistake into a silent no-op, and that is a behaviour change that a refactor should not bring in.

For the key handler I prefer an early return over keeping the outer `when`. If the key is not `KEYCODE_BACK`, or the action is not `ACTION_UP`, the function returns false at once. Everything after that point is a back release, which always returns true. The page rules then become a `when` without a subject, with three cases: no top page, the matching page, and any page that is not a `LiveShowPKFriendsConnectionView`. I could merge the null case with the hidden-button case, because both dismiss the dialog, but the combined condition would be harder to compare with the comment above the function, which describes them separately.

Take a back release on the matching page while its match button is hidden. At present the code goes through the null check and the equality check, finds that `isMatchButtonShown()` is false, calls `dismissAllowingStateLoss()` and returns true. In the new form the first case fails because `topView` is not null, the second case matches, the same call is made, and the result is again true. With the button visible, both forms call `showNextPage()` instead.

Now take `KEYCODE_BACK` with `ACTION_DOWN`. At present the inner `if` is skipped and the function falls through to `return false`; in the new form the guard returns false before the page stack is read. A volume key gets false in both forms, through the `else` branch today and through the guard afterwards. A back release on the friends connection page matches none of the three cases, so nothing is called and true is still returned. The `when` is used as a statement, so it needs no `else` for that page.

The order of the cases has to be kept. The null test must come first, because a null value would also satisfy the negated type check and would wrongly call `showNextPage()`. The matching page must come before the negated type check for a similar reason, since otherwise its button would never be consulted. The comment about consumed releases belongs next to the guard, where the decision is now made.

Tests should pin down the back release for each kind of top page, with the match button both visible and hidden, along with the false result for a back press and for another key. For the notifications, they should cover an absent dialog, a present one, and a fragment of the wrong type under `TAG`, which must still throw. The signatures of both notification functions stay as they are, so code that calls them needs no change.

@@ -82,17 +82,11 @@
          * straight to this class.
          */
         fun notifyFriendRejected(fm: FragmentManager) {
-            val dialog = fm.findFragmentByTag(TAG)
-            if (dialog != null) {
-                (dialog as LiveShowPKDialog).onFriendRejected()
-            }
+            findDialog(fm)?.onFriendRejected()
         }
 
         fun notifyFriendAccepted(fm: FragmentManager) {
-            val dialog = fm.findFragmentByTag(TAG)
-            if (dialog != null) {
-                (dialog as LiveShowPKDialog).onFriendAccepted()
-            }
+            findDialog(fm)?.onFriendAccepted()
         }
 
         /**
@@ -105,6 +99,13 @@
             return topView is LiveShowPKFriendsConnectionView &&
                     topView.uiState == 2
         }
+
+        /**
+         * Returns null when nothing is registered under TAG. The cast is to the nullable type, so
+         * a fragment of another class under TAG still fails instead of being ignored.
+         */
+        private fun findDialog(fm: FragmentManager): LiveShowPKDialog? =
+                fm.findFragmentByTag(TAG) as LiveShowPKDialog?
     }
 
     private var _binding: DialogLiveShowPkMatchBinding? = null
@@ -248,30 +249,23 @@
      * The friends connection page swallows the key, and any other page moves to the next page.
      */
     private fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> if (event.action == KeyEvent.ACTION_UP) {
-                val topView = pageStack.peek()
-                if (topView != null) {
-                    if (topView == connectionView) {
-                        if ((topView as BaseAnchorJointConnectionView).isMatchButtonShown()) {
-                            showNextPage()
-                        } else {
-                            dismissAllowingStateLoss()
-                        }
-                    } else if (topView !is LiveShowPKFriendsConnectionView) {
-                        showNextPage()
-                    }
+        // Back releases are always consumed, while back presses and all other keys return
+        // false to default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        val topView = pageStack.peek()
+        when {
+            topView == null -> dismissAllowingStateLoss()
+            topView == connectionView ->
+                if (connectionView.isMatchButtonShown()) {
+                    showNextPage()
                 } else {
                     dismissAllowingStateLoss()
                 }
-                // Back releases are always consumed, while back presses and all other keys return
-                // false to default handling.
-                return true
-            }
-            else -> { // Do nothing on other buttons
-            }
-        }
-        return false
+            topView !is LiveShowPKFriendsConnectionView -> showNextPage()
+        }
+        return true
     }
 
 }
